The transfer details screen shows the pick-up and drop-off zones as plain text, so a traveller who wants to know where one of them is has to retype its name into a maps app. Tapping either zone should open a map search for it on the device, and the text should look tappable. If no app can handle the search, the usual error dialog should appear. Empty zones stay plain.

Today `showTransfer` writes `transfer.pickUpZoneName` and `transfer.dropOffZoneName` into `tvTransferFrom` and `tvTransferTo`, and that is all it does with them. These two values say where the traveller must be and where they will end up, yet neither has a click listener here. Anyone who wants to see the place has to remember the name and type it somewhere else.

Both fields need the same treatment, so I put it in one helper, `showZone`, which sets the text exactly as before and then makes the view tappable. The model gives me names here, not coordinates, so the intent has to be a text search: `ACTION_VIEW` on a `geo:` URI at `0,0` with the name as the `q` parameter. That leaves the choice of maps app to the user and ties the screen to no particular one. I underline the text through `paintFlags`, because a tappable label that looks like its neighbours would probably never be found. No new layout or string resource is needed.

The name has to be encoded before it goes into the URI. With a pick-up zone of "Terminal #2", the present lines only display that text. Under the new lines the same text is displayed, underlined, and a tap sends `geo:0,0?q=Terminal%20%232`. Without `Uri.encode`, the `#` would start a fragment and the search would lose the "2". An ampersand, as in "Bed & Breakfast", is a similar risk, since it could be read as the start of another parameter.

There are two edge cases. I don't want to assume that a zone name is always present, so `showZone` accepts a nullable string and returns after setting the text when the name is null or blank. Such a field gets no underline and no listener, because a search for nothing is useless. The other case is a device with no app for `geo:` links, where `startActivity` throws `ActivityNotFoundException`. I catch it and show `UnknownErrorDialog` without an accept callback, so this code does not ask for the screen to be closed. I prefer catching to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a maps app is installed. `showTransfer` may also run more than once for the same booking. That is harmless, since setting the underline flag again changes nothing and the listener should simply be replaced.

A test should tap each field and check that the intent has `ACTION_VIEW` and the encoded name of that field's own zone, so that swapped pick-up and drop-off values are caught. A name containing `#` or `&` is worth including. It should also pin down that a blank drop-off zone leaves the view without an underline and starts nothing when tapped, and that an `ActivityNotFoundException` ends in the dialog rather than a crash.

@@ -8,8 +8,11 @@
  */
 package com.braririo.modules.booking_transfer_detail.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -81,8 +84,8 @@
     private fun showTransfer(root: View, transfer: BookingTransferDetailModel) {
         R.id.tvTransferRoute.on<TextView>(root).text = transfer.journeyText
         R.id.tvTransferId.on<TextView>(root).text = transfer.bookingId
-        R.id.tvTransferFrom.on<TextView>(root).text = transfer.pickUpZoneName
-        R.id.tvTransferTo.on<TextView>(root).text = transfer.dropOffZoneName
+        showZone(R.id.tvTransferFrom.on<TextView>(root), transfer.pickUpZoneName)
+        showZone(R.id.tvTransferTo.on<TextView>(root), transfer.dropOffZoneName)
         // Joda's LocalDate.parse expects ISO year-month-day text and throws on any other form; the
         // formatted date is followed by the raw time string.
         R.id.tvTransferDate.on<TextView>(root).text =
@@ -94,6 +97,29 @@
         // A null vehicle is shown as empty text.
         R.id.tvTransferVehicle.on<TextView>(root).text = transfer.vehicle.orEmpty()
         R.id.btnDownloadVoucher.on<View>(root).setOnSafeClickListener { downloadVoucher(transfer) }
+    }
+
+    /**
+     * Shows a zone's name, underlined and opening a map search when tapped. A missing or blank name
+     * stays plain text.
+     */
+    private fun showZone(view: TextView, zoneName: String?) {
+        view.text = zoneName
+        if (zoneName.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnSafeClickListener { openZoneInMaps(zoneName) }
+    }
+
+    private fun openZoneInMaps(zoneName: String) {
+        // The point 0,0 with a q parameter asks the maps app to search for the text. The name is
+        // encoded because characters such as # or & would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(zoneName)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            UnknownErrorDialog(this).show()
+        }
     }
 
     private fun downloadVoucher(transfer: BookingTransferDetailModel) {
